Tapping a grade card can report the wrong row. The card's click handler is created when the row is bound and keeps that bind's position and entry, so after the list owner inserts, removes or moves entries with the finer-grained notify calls, a card that was not rebound still reports its old position. A recycled card whose new slot holds a null entry is left untouched: it keeps the previous row's title and look, and tapping it reports the previous row's title and url. Taps should always describe the entry and position the card shows now, and empty slots should look empty and ignore taps.

Today onBindViewHolder does all of the work for a row, including wiring the click. For each bind it builds a fresh anonymous View.OnClickListener on cardView that closes over two values: the MainModel fetched for that bind and the final int position parameter. When the card is tapped it forwards mainModel.title, mainModel.url and that captured position to the ViewOnClickListener given at construction. The comment in the handler even says so: position is the value captured at this bind.

That is only correct as long as every change to the list leads to a rebind of every row. RecyclerView does not work that way for the finer notify calls. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved, not rebound, so their holders keep whatever the last onBindViewHolder put into them, including the captured position. Take a list of A, B and C, all bound, and suppose the owner removes A and calls notifyItemRemoved(0). B's card now sits at index 0, but tapping it still calls onClick with "B", B's url and 1. An owner that uses pos to index its own list, which is the natural thing to do with a parameter called pos, gets C. With the change the same tap reports "B", B's url and 0.

The second weakness sits in the guard at the top of the bind. If the position is past the end or the entry is null, the method does nothing at all, and the comment admits that the recycled holder keeps whatever it showed before. That covers more than the text and colours: the old click handler stays on the card as well. A holder that last showed row 5 and is recycled into a slot whose entry is null keeps row 5's title, row 5's selected or disabled look, and on a tap reports row 5's title, url and position. getItemCount counts null entries as rows, so such slots really can be bound.

The fix I want is to stop capturing anything at bind time for the click. The holder is the natural owner of the tap handler: it exists once per view, and a RecyclerView.ViewHolder can ask for its own current position through getAdapterPosition. So CustomHolder implements View.OnClickListener, registers itself on cardView once in its constructor, and at tap time looks up the position and the entry at that position. The bind then only has to draw the row; it no longer allocates a listener on every bind, which is a small bonus rather than the reason.

I considered keeping the per-bind listener and calling customHolder.getAdapterPosition inside it instead of using the captured position. That fixes the position, but the handler would still hold the MainModel from the bind, so title and url would come from one moment and pos from another. Reading everything through the current position keeps the three values consistent. I also considered making the adapter take over the selection flags on tap, but the header is clear that the owner of the list sets isSelect and isEnable and triggers the rebind; the adapter only reads them, and that split stays.

The tap handler needs the same bounds care the bind has, so I add a small private lookup, getEntry, that returns null when the list is null or the position lies outside it, and otherwise the element. getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or after the holder has been removed; in that window the tap is ignored, which is better than reporting a position that no longer means anything. A null entry at the current position is likewise ignored, and so is a missing ViewOnClickListener, exactly as the old null check on viewOnClickListener did.

For empty slots, the bind gains else branches on both existing guards that call a helper, clearHolder, which sets an empty title, disables the card and resets the background and text colour to the plain enabled look. Disabling the card is what keeps it from reporting taps, the same mechanism the !isEnable branch already relies on. The helper uses setBackground, so it carries the same @TargetApi(21) annotation as the bind. Keeping the existing nested guards and adding else branches, rather than restructuring them, leaves the styling branches for real entries exactly as they are.

Nothing changes in how a real entry is drawn: the isSelect branch, the disabled grey branch and the plain branch set the same enabled state, drawables and colours as before. The disabled branch's comment, however, speaks of "the listener below", which no longer exists in the bind, so I reword it to refer to the holder's click handler. The file header and the Javadoc on ViewOnClickListener.onClick also need to say that pos is the adapter position at the moment of the tap and that grade and href are read from the entry found there, and the header should mention that empty slots are shown blank.

For the common case nothing observable changes. GradeActivity builds the adapter with its listGradeLeft list and a listener; if it refreshes with notifyDataSetChanged, every row is rebound and laid out before it can be tapped, so getAdapterPosition equals the bound position and the same title, url and pos arrive as before. The constructor, the public holder class and the listener interface keep their names and shapes, so that caller compiles unchanged.

One subtle difference is worth stating. Because title and url are read at tap time, an owner that mutates an entry's fields in place without notifying will now see the new values on a tap, while the card still shows the old text. That is the consistent choice, since pos already describes the current list, and the owner is expected to notify after changing entries anyway.

A test should pin down the removal case: bind three entries, remove the first with notifyItemRemoved(0) after layout, tap the card showing the second entry and expect its title, its url and 0. Another should recycle a holder from a selected row into a null entry and check that the title is empty, the card is disabled and a tap produces no callback. A third should tap while a notifyDataSetChanged is pending and expect no callback, and a plain tap after a normal bind should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainModel entries as tappable cards, each titled with the entry's title and
  * styled by its isSelect and isEnable flags. The adapter only reads those flags; whoever owns the
- * shared list sets them and triggers a rebind. A tap on a card passes the entry's title, its url
- * and its bound position to the ViewOnClickListener given at construction, which may be null.
+ * shared list sets them and triggers a rebind. A tap on a card looks its row up at the moment of the
+ * tap and passes that entry's title, its url and its current adapter position to the
+ * ViewOnClickListener given at construction, which may be null. A slot whose entry is null is shown
+ * blank and ignores taps.
  */
 package com.valnorix.flydouzuowen.adapter;
 
@@ -50,9 +52,10 @@
 
     @TargetApi(21)
     @Override
-    public void onBindViewHolder(CustomHolder customHolder, final int position) {
-        // Skips a position past the end and a null entry; in either case the recycled holder keeps
-        // whatever it showed before.
+    public void onBindViewHolder(CustomHolder customHolder, int position) {
+        // A position past the end and a null entry have nothing to show; in either case the recycled
+        // holder is cleared, so it keeps neither the title and look nor the taps of its last row.
+        // The tap itself is handled by the holder, which reads the row at the moment of the tap.
         if (contents != null && contents.size() > position) {
             final MainModel mainModel = contents.get(position);
             if (mainModel != null) {
@@ -67,8 +70,8 @@
                     customHolder.tvCardviewTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     if (!mainModel.isEnable) {
-                        // A disabled card does not report taps, so the listener below never fires
-                        // for this row.
+                        // A disabled card does not report taps, so the holder's click handler never
+                        // fires for this row while the card stays bound to it.
                         customHolder.cardView.setEnabled(false);
                         // Clears the selection drawable first, leaving the grey colour as the only
                         // background.
@@ -81,29 +84,46 @@
                         customHolder.tvCardviewTitle.setTextColor(Color.parseColor("#2A2A2A"));
                     }
                 }
-                customHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewOnClickListener != null) {
-                            // position is the value captured at this bind, and it is passed on as
-                            // pos.
-                            viewOnClickListener.onClick(mainModel.title, mainModel.url, position);
-                        }
-                    }
-                });
+            } else {
+                clearHolder(customHolder);
             }
+        } else {
+            clearHolder(customHolder);
         }
+    }
+
+    /**
+     * Blanks a holder that has no entry to show, so it neither keeps the title and look of the row
+     * it was recycled from nor reports taps.
+     */
+    @TargetApi(21)
+    private void clearHolder(CustomHolder customHolder) {
+        customHolder.tvCardviewTitle.setText("");
+        customHolder.cardView.setEnabled(false);
+        customHolder.tvCardviewTitle.setBackground(null);
+        customHolder.tvCardviewTitle.setTextColor(Color.parseColor("#2A2A2A"));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or position lies outside it.
+     */
+    private MainModel getEntry(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
 
     public interface ViewOnClickListener {
         /**
-         * grade receives the entry's title and href receives its url.
+         * pos receives the entry's adapter position at the moment of the tap; grade receives the
+         * title and href the url of the entry found at that position then.
          */
         void onClick(String grade, String href, int pos);
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCardviewTitle;
         CardView cardView;
 
@@ -111,6 +131,26 @@
             super(itemView);
             tvCardviewTitle = (TextView) itemView.findViewById(R.id.tv_cardview_title);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewOnClickListener == null) {
+                return;
+            }
+            // Looks the row up when it is tapped, so the entry and position reported are the ones
+            // the holder shows now, even after entries were inserted, removed or moved without a
+            // rebind. While a full refresh is pending there is no position, and the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainModel mainModel = getEntry(pos);
+            if (mainModel == null) {
+                return;
+            }
+            viewOnClickListener.onClick(mainModel.title, mainModel.url, pos);
         }
 
     }
